Seeding the congestion store only checks whether its file is there. If the file exists but its content no longer decodes, it is left in place, so every fetch fails to decode it and falls back to the bundled defaults, and the bad file stays until someone saves or deletes. Callers need a way to ask, when seeding, that such a file be replaced with the defaults. This must be opt-in: existing calls keep leaving the file alone. A file that decodes must never be overwritten, nor one that merely could not be read at that moment.

Today `loadDefaultDataIfNeeded` asks one question: does `congestions.json`, with the store's prefix, exist? If it does, nothing happens, and the comment there says outright that this holds even when the file no longer decodes. `fetchData` then covers for the bad file by running the read and the decode inside `runCatching` and returning `defaultData(context)` on any failure. Its own comment notes that those defaults are not written to disk. So a file that has gone bad is tolerated on every fetch but never put right by seeding.

The user still sees sensible data, which is why this is easy to overlook. The cost is that the store never gets back to a normal state by itself: each fetch reads the bad text, fails on it, and then decodes the bundled resource. The seeding step is the natural place to settle this, because its whole purpose is to make sure a usable file exists before anyone reads it.

I could have `fetchData` write the defaults back when it falls back, but that turns a read into a write, contradicts its comment, and would also fire when the file is simply missing. Making seeding always replace a bad file is simpler still, yet it silently changes what present callers get and destroys content they may want to inspect. A `replaceUndecodable` parameter that is false by default avoids both. Kotlin calls that pass only a context still compile and behave as before; any Java caller would have to pass the second argument, and I should check there is none, though `StoreBag.kt`, which holds the store, is Kotlin.

The check itself must agree with `fetchData` on what counts as usable. If the two decoded in separate places, one could later change and the other not, and seeding might then overwrite a file that fetching accepts. So I move the decode call into a small private `decodeItems`, and both `fetchData` and the new check go through it. The result of `fetchData` does not change, since the same call still runs inside the same `runCatching`.

A failed read needs separate treatment. `fetchData` can lump it together with a failed decode because falling back costs nothing, but overwriting is not reversible. An I/O error says nothing about the content, so `holdsUndecodableData` reads first and answers false if that fails, and only then tries the decode. I catch any failure there rather than just serialization exceptions, because `fetchData` does the same and a model's own decoding could probably throw something else.

Take a file holding `[{"id":`, as an interrupted write might leave. At present `loadDefaultDataIfNeeded(context)` sees that the file exists and returns, and the same text is still there afterwards. With `replaceUndecodable = true`, the read succeeds, the decode fails, and `loadDefaultData` writes the bundled list, so the next fetch decodes the file itself. Without the argument, the outcome is exactly as it is now.

Now take a file holding `[]`. It decodes to an empty list, which is a legitimate saved state and not damage, so it survives with either value of the argument. A missing file is seeded with either value too. The order of the condition means the extra read and decode happen only when the file exists and the caller has asked for the replacement, so ordinary seeding gains no work.

The tests already cover a saved round trip and compare what a store with the prefix `broken` fetches with an expected list. That comparison cannot tell a repaired file from the fallback, since both should give the defaults, so new cases should look at the file text. They should pin that a bad file is untouched by the plain call, that it holds a decodable list after the opt-in call, and that a valid saved list, including an empty one, survives the opt-in call. The comments on seeding need to describe both behaviours and say that the old content is lost on replacement.

@@ -3,7 +3,8 @@
  * resource in API response form. defaultData decodes that resource through
  * Congestion.fromAPIResponse. saveData writes the models as a plain JSON list, which is the form
  * fetchData reads back. The optional prefix gives each store instance its own file name, and
- * deleteData removes that file.
+ * deleteData removes that file. loadDefaultDataIfNeeded seeds a missing file and, on request, also
+ * replaces one that no longer decodes.
  */
 package com.solbevia.fespli.data
 
@@ -32,10 +33,14 @@
         return prefix?.let { "${it}_$key" } ?: key
     }
 
-    fun loadDefaultDataIfNeeded(context: Context) {
-        // Seeding happens only when the file is absent; an existing file is left as is, even if it
-        // no longer decodes.
-        if (!context.doesFileExists(withPrefix("congestions.json"))) {
+    /**
+     * Writes the bundled defaults to the store's file when that file is absent. By default an
+     * existing file is left as is, even if it no longer decodes. With [replaceUndecodable] set,
+     * such a file is overwritten with the defaults and its old content is lost.
+     */
+    fun loadDefaultDataIfNeeded(context: Context, replaceUndecodable: Boolean = false) {
+        val isMissing = !context.doesFileExists(withPrefix("congestions.json"))
+        if (isMissing || (replaceUndecodable && holdsUndecodableData(context))) {
             loadDefaultData(context)
         }
     }
@@ -43,6 +48,25 @@
     private fun loadDefaultData(context: Context) {
         val data = defaultData(context)
         saveData(context, data)
+    }
+
+    /**
+     * True only when the file can be read and its text does not decode. A failed read says nothing
+     * about the content, so it gives false and the file is not overwritten because of it.
+     */
+    private fun holdsUndecodableData(context: Context): Boolean {
+        val text = runCatching {
+            context.readFile(withPrefix("congestions.json"))
+        }.getOrNull() ?: return false
+        return runCatching { decodeItems(text) }.isFailure
+    }
+
+    /**
+     * Decodes the plain JSON list written by saveData. Shared by fetchData and
+     * holdsUndecodableData, so that both agree on which files are usable.
+     */
+    private fun decodeItems(text: String): List<Congestion> {
+        return buildJson().decodeFromString<List<Congestion>>(text)
     }
 
     private fun defaultData(context: Context): List<Congestion> {
@@ -62,7 +86,7 @@
         // returned instead, without being written to disk.
         return runCatching {
             val text = context.readFile(withPrefix("congestions.json"))
-            buildJson().decodeFromString<List<Congestion>>(text)
+            decodeItems(text)
         }.getOrNull() ?: defaultData(context)
     }
 
